The supplier's order types, ticket and order statuses, seat classes and product names are recognised only when they equal the text loaded for the current language. The supplier probably always sends its own Chinese wording, so under any other language a refunded plane ticket is taken as issued, an unsubscribed hotel order as confirmed, a refund as a normal order, and train statuses, seats and product names are lost. The supplier's Chinese names should be recognised whatever language is active. Names that resolve today must keep their results, and unknown names their current fallbacks.

The name lookups here all share one assumption: the name in the supplier's data is written in the same language as the text that ResManager loads at that moment. Each entry uses the result of loadKDString as its map key, with the Chinese wording passed only as the first argument. When the loaded text is Chinese, the key and the incoming name agree. When it is a translation, the Chinese wording is no key at all.

That assumption mixes two things. The name in the order or checking data is effectively a code chosen by the supplier, while the loaded text is something for a user to read. The supplier probably has no idea which language our session runs in, so it keeps sending the Chinese names. I infer that from the Chinese default texts, and it is worth confirming against the interface documentation, but the design should not depend on the session language in any case.

What makes this worth fixing is that the failures are mostly silent. Plane order status turns an unmatched name into H, the value for an issued ticket. Hotel order status turns it into E, the confirmed value. The order type falls through to O, the normal order. A refund can therefore enter the books as an ordinary purchase with no exception. Ticket status, train status, seat and product name give null instead, which loses the information but at least does not claim something false.

Take a plane order whose payStateName is "已退票" while the loaded text for that entry is, for illustration, "Refunded". Today the map holds "Refunded" with B, the lookup of "已退票" finds nothing, and the method returns H. With both wordings registered, "已退票" finds B directly, and "Refunded" still finds B as well.

The same setting with productSubTypeName "退票" shows the order type problem. The present comparison is against the loaded refund, unsubscribe and change texts, none of which equals "退票" when they are translated, so the result is O. Afterwards the name resolves to T. When the loaded text is itself "退票", the answer is T both before and after.

I considered dropping ResManager here and keying only on the Chinese literals. That is the purest reading of these names as supplier codes, but it would take away matches that work now: any caller that passes a translated name gets a result today and would suddenly get a fallback. These maps and lookups are public, and the train maps are handed out whole, so I keep the loaded text as a key and add the supplier's wording beside it.

Another possibility is to force the language to Chinese around the lookup. That would mean touching session state from a mapping class, and I know of nothing in the class that does so already. Two keys per entry is plain map work with no side effects, and it keeps the meaning of each entry in one place.

The small helper putName does the registration. The order of its two steps matters. The loaded text goes in with put, exactly as now, so where two translations coincide the later entry still wins. The supplier's wording goes in with putIfAbsent, so it can only occupy a key that is still free. If a later entry's loaded text happens to equal an earlier supplier wording, put overwrites it. Together this means every key present today ends with the value it has today, and the change only gives answers to names that have none.

There is a side benefit for translations that collapse. If the three sleeper kinds or two statuses were translated to one word, the loaded text alone could not separate them, but the Chinese wordings remain distinct keys within each map and resolve separately, provided no loaded text claims them.

For the order type I move from the chain of equals calls to a map built the same way, so one rule covers every name. The chain tests refund and unsubscribe before change, which means T wins if the texts ever coincide. In a map the last put wins, so I register change first and the two T names after it. A null name still yields O, because HashMap accepts a null lookup and the null result takes the normal type. Matching stays exact, so a name with extra spaces is still O. The three private loaders have no purpose after that and their calls move into the new map.

I keep loadKDString written out with its literal text, key and module at each entry instead of hiding it in the helper. It costs a repeated Chinese word per entry, but the resource keys and default texts stay together as they are, and any tool that collects translatable strings from such calls probably relies on finding literals. The repetition carries a risk of the two words drifting apart, which a test can catch.

The callers need no change. The order and checking converters pass payStateName, ticketNoState, productSubTypeName and productSonTypeName straight in, and they simply start receiving the right values. What they will notice is that trainOrderStatusMap and trainSeatMap can contain two keys for one entry when the loaded text is translated. A second supplier mapping starts from trainSeatMap; a lookup or additional puts there would be fine, but I want to check that it does not iterate over the map or invert it. The class comment should say this plainly, and the comments that describe matching by loaded text only must be corrected too.

Tests should pin down both sides. With a loader that returns translations, "已退票" must give B for the plane order status and D for the ticket status, "已退订" must give I for the hotel, "已改签" must give "2" for the train, "商务座" must give "A" and "协议酒店" must give "4". The translated texts must give the same values. With Chinese loaded, the seat map should still hold exactly its twelve keys, since the second registration finds each key taken.

The fallbacks need their own cases: an unlisted plane status stays H, an unlisted hotel status stays E, an unknown ticket status or product name stays null, and both null and an unrelated sub type stay O. One more case worth having is a pair of entries whose loaded texts are equal, checking that the later one wins for the shared text and, for the order type, that T wins over G. Data already stored under a wrong status is not corrected by this; only names converted from then on benefit.

@@ -1,8 +1,9 @@
 /*
  * Translates the Chailvyihao supplier's product codes, pay types and localized status, seat and
- * product names into the expense module's enums and codes. Name keys are loaded through
- * ResManager, so an incoming name matches only when it equals the text loaded for that resource
- * key. Some resource keys, such as the issued, changed and refunded names, are reused across
+ * product names into the expense module's enums and codes. Each name is registered twice, as the
+ * supplier's own Chinese wording and as the text ResManager loads for the current language, so an
+ * incoming name is recognised whatever language is active. Some resource
+ * keys, such as the issued, changed and refunded names, are reused across
  * several maps so the same word always resolves the same way. Status lookups differ in their
  * fallback: plane and hotel order status return a default enum, while ticket status and product
  * subtype return null.
@@ -25,7 +26,8 @@
  *                  转换为 单据数据属性值
  *                  根据数据字典来维护单据属性值
  * Every map is built anew on each call, so callers may change the result freely. The "...EnumByKey"
- * lookups return null for a null or unknown key unless stated otherwise.
+ * lookups return null for a null or unknown key unless stated otherwise. A map keyed by name can hold
+ * two keys for one entry (supplier wording and loaded text), so look names up instead of counting keys.
  */
 public class TTripPropMapping {
 
@@ -55,15 +57,10 @@
      * 产品子类型名称：退票、退订为退票订单，改签为改签订单，其余（预订、出票等，含空值）为正常订单
      */
     public static AbstractOrderModel.OrderType getOrderTypeEnumByKey(String productSubTypeName) {
-        // The constant name is the receiver of equals, so a null name falls through to the normal
-        // type O. The match is exact: a name with extra spaces also gives O.
-        if (getRefund().equals(productSubTypeName) || getUnsubscribe().equals(productSubTypeName)) {
-            return AbstractOrderModel.OrderType.T;
-        }
-        if (getChange().equals(productSubTypeName)) {
-            return AbstractOrderModel.OrderType.G;
-        }
-        return AbstractOrderModel.OrderType.O;
+        // A null or unlisted name is not in the map and gets the normal type O. The match is exact:
+        // a name with extra spaces also gives O.
+        AbstractOrderModel.OrderType orderType = orderTypeMap().get(productSubTypeName);
+        return orderType == null ? AbstractOrderModel.OrderType.O : orderType;
     }
 
     /**
@@ -101,12 +98,18 @@
         // Six names map to plane order statuses. A null or unlisted name gets H from the fallback
         // below.
         Map<String, PlaneOrderModel.OrderStatus> statusMap = new HashMap<>();
-        statusMap.put(ResManager.loadKDString("已出票", "TTripPropMapping_0", "fi-er-business"), PlaneOrderModel.OrderStatus.H);
-        statusMap.put(ResManager.loadKDString("已改签", "TTripPropMapping_1", "fi-er-business"), PlaneOrderModel.OrderStatus.C);
-        statusMap.put(ResManager.loadKDString("已退票", "TTripPropMapping_2", "fi-er-business"), PlaneOrderModel.OrderStatus.B);
-        statusMap.put(ResManager.loadKDString("退票中", "TTripPropMapping_3", "fi-er-business"), PlaneOrderModel.OrderStatus.D);
-        statusMap.put(ResManager.loadKDString("改签中", "TTripPropMapping_4", "fi-er-business"), PlaneOrderModel.OrderStatus.E);
-        statusMap.put(ResManager.loadKDString("已取消", "TTripPropMapping_5", "fi-er-business"), PlaneOrderModel.OrderStatus.L);
+        putName(statusMap, "已出票",
+                ResManager.loadKDString("已出票", "TTripPropMapping_0", "fi-er-business"), PlaneOrderModel.OrderStatus.H);
+        putName(statusMap, "已改签",
+                ResManager.loadKDString("已改签", "TTripPropMapping_1", "fi-er-business"), PlaneOrderModel.OrderStatus.C);
+        putName(statusMap, "已退票",
+                ResManager.loadKDString("已退票", "TTripPropMapping_2", "fi-er-business"), PlaneOrderModel.OrderStatus.B);
+        putName(statusMap, "退票中",
+                ResManager.loadKDString("退票中", "TTripPropMapping_3", "fi-er-business"), PlaneOrderModel.OrderStatus.D);
+        putName(statusMap, "改签中",
+                ResManager.loadKDString("改签中", "TTripPropMapping_4", "fi-er-business"), PlaneOrderModel.OrderStatus.E);
+        putName(statusMap, "已取消",
+                ResManager.loadKDString("已取消", "TTripPropMapping_5", "fi-er-business"), PlaneOrderModel.OrderStatus.L);
         PlaneOrderModel.OrderStatus status = statusMap.get(payStateName);
         // For example, an unlisted name such as a pending-payment state is treated as H.
         return status == null ? PlaneOrderModel.OrderStatus.H : status;
@@ -117,10 +120,14 @@
      */
     public static PlaneOrderModel.TicketStatus getPlaneTicketStatusEnumByKey(String ticketNoState) {
         Map<String, PlaneOrderModel.TicketStatus> statusMap = new HashMap<>();
-        statusMap.put(ResManager.loadKDString("未使用", "TTripPropMapping_6", "fi-er-business"), PlaneOrderModel.TicketStatus.A);
-        statusMap.put(ResManager.loadKDString("已使用", "TTripPropMapping_7", "fi-er-business"), PlaneOrderModel.TicketStatus.B);
-        statusMap.put(ResManager.loadKDString("已改签", "TTripPropMapping_1", "fi-er-business"), PlaneOrderModel.TicketStatus.C);
-        statusMap.put(ResManager.loadKDString("已退票", "TTripPropMapping_2", "fi-er-business"), PlaneOrderModel.TicketStatus.D);
+        putName(statusMap, "未使用",
+                ResManager.loadKDString("未使用", "TTripPropMapping_6", "fi-er-business"), PlaneOrderModel.TicketStatus.A);
+        putName(statusMap, "已使用",
+                ResManager.loadKDString("已使用", "TTripPropMapping_7", "fi-er-business"), PlaneOrderModel.TicketStatus.B);
+        putName(statusMap, "已改签",
+                ResManager.loadKDString("已改签", "TTripPropMapping_1", "fi-er-business"), PlaneOrderModel.TicketStatus.C);
+        putName(statusMap, "已退票",
+                ResManager.loadKDString("已退票", "TTripPropMapping_2", "fi-er-business"), PlaneOrderModel.TicketStatus.D);
         // Only four ticket states are known; anything else gives null, and the caller picks the
         // default.
         return statusMap.get(ticketNoState);
@@ -132,15 +139,24 @@
     public static HotelOrderModel.OrderStatus getHotelOrderStatusEnumByKey(String payStateName) {
         // Nine hotel status names are listed; any other name gets E.
         Map<String, HotelOrderModel.OrderStatus> statusMap = new HashMap<>();
-        statusMap.put(ResManager.loadKDString("待审批", "TTripPropMapping_8", "fi-er-business"), HotelOrderModel.OrderStatus.A);
-        statusMap.put(ResManager.loadKDString("待支付", "TTripPropMapping_9", "fi-er-business"), HotelOrderModel.OrderStatus.B);
-        statusMap.put(ResManager.loadKDString("待确认", "TTripPropMapping_10", "fi-er-business"), HotelOrderModel.OrderStatus.C);
-        statusMap.put(ResManager.loadKDString("已确认", "TTripPropMapping_11", "fi-er-business"), HotelOrderModel.OrderStatus.E);
-        statusMap.put(ResManager.loadKDString("满房", "TTripPropMapping_12", "fi-er-business"), HotelOrderModel.OrderStatus.F);
-        statusMap.put(ResManager.loadKDString("已离店", "TTripPropMapping_13", "fi-er-business"), HotelOrderModel.OrderStatus.G);
-        statusMap.put(ResManager.loadKDString("待退订", "TTripPropMapping_14", "fi-er-business"), HotelOrderModel.OrderStatus.H);
-        statusMap.put(ResManager.loadKDString("已退订", "TTripPropMapping_15", "fi-er-business"), HotelOrderModel.OrderStatus.I);
-        statusMap.put(ResManager.loadKDString("已取消", "TTripPropMapping_5", "fi-er-business"), HotelOrderModel.OrderStatus.J);
+        putName(statusMap, "待审批",
+                ResManager.loadKDString("待审批", "TTripPropMapping_8", "fi-er-business"), HotelOrderModel.OrderStatus.A);
+        putName(statusMap, "待支付",
+                ResManager.loadKDString("待支付", "TTripPropMapping_9", "fi-er-business"), HotelOrderModel.OrderStatus.B);
+        putName(statusMap, "待确认",
+                ResManager.loadKDString("待确认", "TTripPropMapping_10", "fi-er-business"), HotelOrderModel.OrderStatus.C);
+        putName(statusMap, "已确认",
+                ResManager.loadKDString("已确认", "TTripPropMapping_11", "fi-er-business"), HotelOrderModel.OrderStatus.E);
+        putName(statusMap, "满房",
+                ResManager.loadKDString("满房", "TTripPropMapping_12", "fi-er-business"), HotelOrderModel.OrderStatus.F);
+        putName(statusMap, "已离店",
+                ResManager.loadKDString("已离店", "TTripPropMapping_13", "fi-er-business"), HotelOrderModel.OrderStatus.G);
+        putName(statusMap, "待退订",
+                ResManager.loadKDString("待退订", "TTripPropMapping_14", "fi-er-business"), HotelOrderModel.OrderStatus.H);
+        putName(statusMap, "已退订",
+                ResManager.loadKDString("已退订", "TTripPropMapping_15", "fi-er-business"), HotelOrderModel.OrderStatus.I);
+        putName(statusMap, "已取消",
+                ResManager.loadKDString("已取消", "TTripPropMapping_5", "fi-er-business"), HotelOrderModel.OrderStatus.J);
         HotelOrderModel.OrderStatus status = statusMap.get(payStateName);
         return status == null ? HotelOrderModel.OrderStatus.E : status;
     }
@@ -150,11 +166,11 @@
      */
     public static Map<String, String> trainOrderStatusMap() {
         Map<String, String> orderStatusMap = new HashMap<>();
-        // Callers look up by the localized status name: issued gives "1", changed "2", refunded
-        // "3".
-        orderStatusMap.put(ResManager.loadKDString("已出票", "TTripPropMapping_0", "fi-er-business"), "1");
-        orderStatusMap.put(ResManager.loadKDString("已改签", "TTripPropMapping_1", "fi-er-business"), "2");
-        orderStatusMap.put(ResManager.loadKDString("已退票", "TTripPropMapping_2", "fi-er-business"), "3");
+        // Callers look up by status name, in the supplier's wording or the current language: issued
+        // gives "1", changed "2", refunded "3".
+        putName(orderStatusMap, "已出票", ResManager.loadKDString("已出票", "TTripPropMapping_0", "fi-er-business"), "1");
+        putName(orderStatusMap, "已改签", ResManager.loadKDString("已改签", "TTripPropMapping_1", "fi-er-business"), "2");
+        putName(orderStatusMap, "已退票", ResManager.loadKDString("已退票", "TTripPropMapping_2", "fi-er-business"), "3");
         return orderStatusMap;
     }
 
@@ -165,18 +181,18 @@
         // Twelve names map onto nine codes. Business and premium seats share "A", and the three
         // sleeper kinds share "D", so the code alone cannot tell those names apart.
         Map<String, String> seatMap = new HashMap<>();
-        seatMap.put(ResManager.loadKDString("商务座", "TTripPropMapping_16", "fi-er-business"), "A");
-        seatMap.put(ResManager.loadKDString("特等座", "TTripPropMapping_17", "fi-er-business"), "A");
-        seatMap.put(ResManager.loadKDString("一等座", "TTripPropMapping_18", "fi-er-business"), "B");
-        seatMap.put(ResManager.loadKDString("二等座", "TTripPropMapping_19", "fi-er-business"), "C");
-        seatMap.put(ResManager.loadKDString("高级软卧", "TTripPropMapping_20", "fi-er-business"), "D");
-        seatMap.put(ResManager.loadKDString("软卧", "TTripPropMapping_21", "fi-er-business"), "D");
-        seatMap.put(ResManager.loadKDString("动卧", "TTripPropMapping_22", "fi-er-business"), "D");
-        seatMap.put(ResManager.loadKDString("其他", "TTripPropMapping_23", "fi-er-business"), "E");
-        seatMap.put(ResManager.loadKDString("硬卧", "TTripPropMapping_24", "fi-er-business"), "F");
-        seatMap.put(ResManager.loadKDString("软座", "TTripPropMapping_25", "fi-er-business"), "G");
-        seatMap.put(ResManager.loadKDString("硬座", "TTripPropMapping_26", "fi-er-business"), "H");
-        seatMap.put(ResManager.loadKDString("无座", "TTripPropMapping_27", "fi-er-business"), "I");
+        putName(seatMap, "商务座", ResManager.loadKDString("商务座", "TTripPropMapping_16", "fi-er-business"), "A");
+        putName(seatMap, "特等座", ResManager.loadKDString("特等座", "TTripPropMapping_17", "fi-er-business"), "A");
+        putName(seatMap, "一等座", ResManager.loadKDString("一等座", "TTripPropMapping_18", "fi-er-business"), "B");
+        putName(seatMap, "二等座", ResManager.loadKDString("二等座", "TTripPropMapping_19", "fi-er-business"), "C");
+        putName(seatMap, "高级软卧", ResManager.loadKDString("高级软卧", "TTripPropMapping_20", "fi-er-business"), "D");
+        putName(seatMap, "软卧", ResManager.loadKDString("软卧", "TTripPropMapping_21", "fi-er-business"), "D");
+        putName(seatMap, "动卧", ResManager.loadKDString("动卧", "TTripPropMapping_22", "fi-er-business"), "D");
+        putName(seatMap, "其他", ResManager.loadKDString("其他", "TTripPropMapping_23", "fi-er-business"), "E");
+        putName(seatMap, "硬卧", ResManager.loadKDString("硬卧", "TTripPropMapping_24", "fi-er-business"), "F");
+        putName(seatMap, "软座", ResManager.loadKDString("软座", "TTripPropMapping_25", "fi-er-business"), "G");
+        putName(seatMap, "硬座", ResManager.loadKDString("硬座", "TTripPropMapping_26", "fi-er-business"), "H");
+        putName(seatMap, "无座", ResManager.loadKDString("无座", "TTripPropMapping_27", "fi-er-business"), "I");
         return seatMap;
     }
 
@@ -201,10 +217,10 @@
         // Four names are known: published fare, agreement fare, member hotel and agreement hotel,
         // coded "1" to "4".
         Map<String, String> productSonTypeMap = new HashMap<>();
-        productSonTypeMap.put(ResManager.loadKDString("公布价", "TTripPropMapping_28", "fi-er-business"), "1");
-        productSonTypeMap.put(ResManager.loadKDString("协议价", "TTripPropMapping_29", "fi-er-business"), "2");
-        productSonTypeMap.put(ResManager.loadKDString("会员酒店", "TTripPropMapping_30", "fi-er-business"), "3");
-        productSonTypeMap.put(ResManager.loadKDString("协议酒店", "TTripPropMapping_31", "fi-er-business"), "4");
+        putName(productSonTypeMap, "公布价", ResManager.loadKDString("公布价", "TTripPropMapping_28", "fi-er-business"), "1");
+        putName(productSonTypeMap, "协议价", ResManager.loadKDString("协议价", "TTripPropMapping_29", "fi-er-business"), "2");
+        putName(productSonTypeMap, "会员酒店", ResManager.loadKDString("会员酒店", "TTripPropMapping_30", "fi-er-business"), "3");
+        putName(productSonTypeMap, "协议酒店", ResManager.loadKDString("协议酒店", "TTripPropMapping_31", "fi-er-business"), "4");
         return productSonTypeMap.get(productSonTypeName);
     }
 
@@ -225,18 +241,28 @@
     }
 
     /**
-     * These helpers load the localized refund, unsubscribe and change names that
-     * getOrderTypeEnumByKey compares against. The strings are loaded again on every call.
-     */
-    private static String getRefund() {
-        return ResManager.loadKDString("退票", "TTripPropMapping_32", "fi-er-business");
-    }
-
-    private static String getUnsubscribe() {
-        return ResManager.loadKDString("退订", "TTripPropMapping_33", "fi-er-business");
-    }
-
-    private static String getChange() {
-        return ResManager.loadKDString("改签", "TTripPropMapping_34", "fi-er-business");
+     * 产品子类型名称 -> 订单类型；只列出改签、退票和退订，其余名称按正常订单处理
+     */
+    private static Map<String, AbstractOrderModel.OrderType> orderTypeMap() {
+        // Change comes first: should a translation give it the same text as a refund name, the later
+        // entry wins and the order counts as a refund.
+        Map<String, AbstractOrderModel.OrderType> orderTypeMap = new HashMap<>();
+        putName(orderTypeMap, "改签",
+                ResManager.loadKDString("改签", "TTripPropMapping_34", "fi-er-business"), AbstractOrderModel.OrderType.G);
+        putName(orderTypeMap, "退票",
+                ResManager.loadKDString("退票", "TTripPropMapping_32", "fi-er-business"), AbstractOrderModel.OrderType.T);
+        putName(orderTypeMap, "退订",
+                ResManager.loadKDString("退订", "TTripPropMapping_33", "fi-er-business"), AbstractOrderModel.OrderType.T);
+        return orderTypeMap;
+    }
+
+    /**
+     * 登记一个名称：供应商的中文原文和当前语言的文本都对应同一个值
+     * The loaded text overwrites like a plain put. The supplier's wording only takes a key that is
+     * still free, so it never changes what a loaded text resolves to.
+     */
+    private static <T> void putName(Map<String, T> nameMap, String supplierName, String loadedName, T value) {
+        nameMap.put(loadedName, value);
+        nameMap.putIfAbsent(supplierName, value);
     }
 }
